The main screen tests only ever exercise one lesson per entry point. No test taps the Home grid at all. Favorites is checked with a single hearted lesson, and never after a lesson is unhearted. My Work is checked with a single saved drawing. A mix-up between grid position and lesson index, a favourite that cannot be removed, or a viewer that always shares the first file would all pass today. The suite should prove that every entry point opens or shares the right lesson when several lessons are involved.

The suite drives MainActivity through its drawer. Home is asserted only by the size of its grid, which is 3. Favorites is asserted with exactly one hearted lesson, lesson 2, opened from grid position 0. My Work is asserted with exactly one saved drawing from lesson 0, whose share URI is checked for the authority and a png path. In each case there is a single item. A test with one item cannot tell apart code that uses the tapped position and code that ignores it.

Take Favorites. With one favourite, position 0 has to map to lesson 2, and the existing assert catches an activity that passes the grid position straight through. It does not catch an activity that always opens the first saved favourite, or one that indexes the saved list wrongly for every cell after the first. The same holds for My Work: tapping cell 0 and sharing proves nothing about cell 1.

Home is the plainest gap. No test ever performs an item click on gridHome from the Home item. The lesson each cell opens is not pinned, even though the Favorites test shows the contract. A grid click starts DrawingActivity with an int extra named "EXTRA_position", and that extra is meant to be the lesson index.

I add tests rather than changing existing ones. Every current check stays. Where an existing test repeats the steps a new test needs, I move those steps into a helper and keep the same asserts. Two helpers do most of the work.

The first helper taps a grid cell and returns the lesson index that was passed on. It performs the item click and takes the next started activity from the shadow. It asserts that the component is DrawingActivity, then returns getIntExtra("EXTRA_position", -1). The last four lines of the Favorites test do exactly this, so that test now calls the helper and still asserts that position 0 opens lesson 2. The class-name check still runs on every tap.

The second helper taps rl_share in the open viewer and unwraps the chooser. It reads the EXTRA_INTENT of the started activity, then the EXTRA_STREAM Uri inside it. This is the chain myWorkShowsTheSavedDrawings spells out inline. That test now calls the helper and keeps its authority, png and close asserts. The comment about the chooser wrapping the send intent moves onto the helper, where the unwrapping now happens.

For Home, the new test first asserts a count of 3, so the loop cannot silently run zero times. It then taps every position and expects the returned index to equal the position: position 0 gives 0, position 1 gives 1, position 2 gives 2. Favorites reuses gridHome, so the test then goes to Privacy Policy and back to Home. It finds the grid again and checks that position 2 still opens lesson 2. That check guards against a grid left bound to another list after switching items.

For Favorites with several lessons, I heart lesson 2 and then lesson 0, out of lesson order. Favorites should then list two cells and hide txt_data, which is the existing test's own rule once there is at least one favourite. I do not know whether favourites are listed in the order they were hearted or in lesson order, and I do not want to fix that here. So the test collects the index opened by each of the two cells into a set and compares it with the set {0, 2}. Today's single-favourite test would pass even if position 1 also opened lesson 2. The new one fails in that case, because the set would be {2} and its size 1. Going back to Home afterwards must still show 3 lessons.

Unhearting is the other half of favourites, and it is not covered at all. The btn_fav control is almost certainly a toggle. The new test hearts lessons 1 and 2, then taps the heart again in a fresh DrawingActivity for lesson 1. A fresh activity matters: it checks that the second tap sees the stored state and not only a flag on the first activity. Favorites should then hold one cell, and that cell should open lesson 2, not lesson 1. Unhearting lesson 2 as well should bring back txt_data, visible, with the no_favorites text. These are the same two asserts the existing test makes on an empty Favorites.

For My Work, the new test saves lessons 0 and 1 in turn. It grants the storage permission before each save and confirms the dialog, as the existing test does. One detail needs care. Under Robolectric's paused looper the clock only moves when the looper is told to move it. If the activity names its files from the current time, two saves in a row could get the same name and overwrite each other. The grid would then show 1 and the test would fail for a reason unrelated to what it checks. So after each save the looper idles for one second using the Duration that is already imported. The second file then gets a different timestamp if time is part of the name, and nothing changes if it is not.

After both saves, a new MainActivity opens My Work. Its grid must count 2. For each of positions 0 and 1 the test does the same steps in order. It taps the cell and asserts the pager is visible. It shares and checks the authority and the png suffix. It adds the Uri to a set, closes the viewer and asserts the pager is gone. The set must end with size 2. Under the current behaviour that is checked, sharing works for cell 0. If the viewer opened at page 0 whatever was tapped, both shares would give the same Uri, the set would have size 1, and the test would say so. Closing between taps also checks that the viewer can be reopened after btn_close.

The comment on the @Before method names myWorkShowsTheSavedDrawings as the test that shares a saved file through the provider authority. That is no longer the only one, so I reword it to cover the My Work tests in general. The reset itself is unchanged. Sets are new to the file, so HashSet and Set are imported from java.util next to ArrayList. Nothing else needs importing: GridView, Intent, Uri, View, Manifest and Duration are all imported already.

The shared statics stay as they are, since DrawingActivityTest calls MainActivityTest.start() and gets the same activity back. pick keeps its signature too. The new helpers are package-private statics like the existing ones, so DrawingActivityTest can use them later without any other change.

@@ -29,6 +29,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -44,8 +46,8 @@
 public class MainActivityTest {
 
     /**
-     * Runs DrawingActivityTest's same reset before each test here too, since
-     * myWorkShowsTheSavedDrawings shares a saved file through the provider authority.
+     * Runs DrawingActivityTest's same reset before each test here too, since the My Work tests
+     * share saved files through the provider authority.
      */
     @Before
     public void forgetFileProviderRoots() throws Exception {
@@ -69,6 +71,27 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Taps a grid cell and returns the lesson index handed to the DrawingActivity it starts.
+     * Grid positions and lesson indexes differ in Favorites, so tests compare this index.
+     */
+    static int lessonOpenedBy(MainActivity activity, GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DrawingActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getIntExtra("EXTRA_position", -1);
+    }
+
+    /**
+     * Taps share in the open viewer and returns the file URI. The chooser wraps the send intent
+     * again, and the URI is in that intent's EXTRA_STREAM.
+     */
+    static Uri sharedUri(MainActivity activity) {
+        activity.findViewById(R.id.rl_share).performClick();
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)
+                .getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+    }
+
     @Test
     public void drawerListsEightItemsAndHomeListsTheLessons() {
         MainActivity activity = start();
@@ -93,6 +116,23 @@
         assertEquals("file:///android_asset/Privacy Policy.html", shadowOf(webView).getLastLoadedUrl());
         pick(activity, 0);
         assertEquals(3, ((GridView) activity.findViewById(R.id.gridHome)).getAdapter().getCount());
+    }
+
+    @Test
+    public void homeGridOpensEachLessonAtItsOwnIndex() {
+        MainActivity activity = start();
+        GridView grid = activity.findViewById(R.id.gridHome);
+        assertEquals(3, grid.getAdapter().getCount());
+        // On Home the grid position and the lesson index are the same for every lesson.
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            assertEquals(position, lessonOpenedBy(activity, grid, position));
+        }
+
+        // Back on Home from another drawer item, the grid still opens lessons by their own index.
+        pick(activity, 4);
+        pick(activity, 0);
+        grid = activity.findViewById(R.id.gridHome);
+        assertEquals(2, lessonOpenedBy(activity, grid, 2));
     }
 
     @Test
@@ -140,11 +180,7 @@
         grid.performItemClick(null, 0, 0);
         View pager = activity.findViewById(R.id.rl_viewPager);
         assertEquals(View.VISIBLE, pager.getVisibility());
-        activity.findViewById(R.id.rl_share).performClick();
-        // The chooser wraps the send intent again, and the file URI is in that intent's
-        // EXTRA_STREAM.
-        Uri uri = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)
-                .getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        Uri uri = sharedUri(activity);
         // The URI must come from the provider named by R.string.authority.
         assertEquals(activity.getString(R.string.authority), uri.getAuthority());
         assertTrue(uri.getPath().endsWith(".png"));
@@ -153,6 +189,39 @@
     }
 
     @Test
+    public void myWorkListsEverySavedDrawingAndSharesEachOne() throws Exception {
+        // Saves lessons 0 and 1 in turn.
+        for (int lesson = 0; lesson < 2; lesson++) {
+            DrawingActivity drawing = openLesson(lesson);
+            shadowOf(drawing.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            click(drawing, R.id.rl_save);
+            confirm();
+            // A second of looper time moves the clock on, so a file name taken from the time
+            // cannot repeat.
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+
+        MainActivity activity = start();
+        pick(activity, 1);
+        GridView grid = activity.findViewById(R.id.gridMyWork);
+        assertEquals(2, grid.getAdapter().getCount());
+        View pager = activity.findViewById(R.id.rl_viewPager);
+        Set<Uri> shared = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            grid.performItemClick(null, position, position);
+            assertEquals(View.VISIBLE, pager.getVisibility());
+            Uri uri = sharedUri(activity);
+            assertEquals(activity.getString(R.string.authority), uri.getAuthority());
+            assertTrue(uri.getPath().endsWith(".png"));
+            shared.add(uri);
+            activity.findViewById(R.id.btn_close).performClick();
+            assertEquals(View.GONE, pager.getVisibility());
+        }
+        // Each cell shares its own file, not the first one twice.
+        assertEquals(2, shared.size());
+    }
+
+    @Test
     public void favoritesListsTheHeartedLessonsAndOpensThem() throws Exception {
         MainActivity activity = start();
         pick(activity, 2);
@@ -170,10 +239,56 @@
         // Favorites reuse gridHome, and txt_data hides once there is one.
         assertEquals(View.GONE, activity.findViewById(R.id.txt_data).getVisibility());
         assertEquals(1, grid.getAdapter().getCount());
-        grid.performItemClick(null, 0, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DrawingActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(2, intent.getIntExtra("EXTRA_position", -1));
+        assertEquals(2, lessonOpenedBy(activity, grid, 0));
+    }
+
+    @Test
+    public void favoritesListEveryHeartedLessonByItsOwnIndex() throws Exception {
+        // Hearts lessons 2 and 0, out of lesson order.
+        click(openLesson(2), R.id.btn_fav);
+        click(openLesson(0), R.id.btn_fav);
+
+        MainActivity activity = start();
+        pick(activity, 2);
+        assertEquals(View.GONE, activity.findViewById(R.id.txt_data).getVisibility());
+        GridView grid = activity.findViewById(R.id.gridHome);
+        assertEquals(2, grid.getAdapter().getCount());
+        // The order of the cells is not pinned here, only that each cell opens a hearted lesson
+        // and no lesson shows twice.
+        Set<Integer> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            opened.add(lessonOpenedBy(activity, grid, position));
+        }
+        Set<Integer> hearted = new HashSet<>();
+        hearted.add(0);
+        hearted.add(2);
+        assertEquals(hearted, opened);
+
+        // Home still lists every lesson after Favorites has reused its grid.
+        pick(activity, 0);
+        assertEquals(3, ((GridView) activity.findViewById(R.id.gridHome)).getAdapter().getCount());
+    }
+
+    @Test
+    public void heartingALessonAgainTakesItOffFavorites() throws Exception {
+        click(openLesson(1), R.id.btn_fav);
+        click(openLesson(2), R.id.btn_fav);
+        // A second tap, in a fresh DrawingActivity that reads the saved state, unhearts lesson 1.
+        click(openLesson(1), R.id.btn_fav);
+
+        MainActivity activity = start();
+        pick(activity, 2);
+        GridView grid = activity.findViewById(R.id.gridHome);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(2, lessonOpenedBy(activity, grid, 0));
+
+        // With lesson 2 unhearted too, Favorites is empty again.
+        click(openLesson(2), R.id.btn_fav);
+        activity = start();
+        pick(activity, 2);
+        TextView none = activity.findViewById(R.id.txt_data);
+        assertEquals(View.VISIBLE, none.getVisibility());
+        assertEquals(activity.getString(R.string.no_favorites), none.getText().toString());
     }
 
     @Test
